The APath extension strategy spells out its extend-or-report sequence twice, once for the first try and once for the second. The two copies have already drifted apart in how they end: one falls through through a labelled block, the other returns directly. Each copy also checks a fresh term reference for a value it cannot have yet. Any future fix to the attempt has to be made twice and kept in step. I want the sequence written once, with no unreachable checks, and the outward behaviour kept exactly as it is today. That covers results, failure reporting, the number of attempts and the stack frame handling.

Today `invoke` reads the constructor of the incoming term and, for an APath, runs a first attempt inside a large `if (cons == editor_2._consAPath_1)` block. The attempt takes subterm 0, hands it to `extend$A$Path$Expr_0_1` with the suffix, and keeps the result in `extended` if there is one. If there is none, it restores the APath term, collects the stack frame names through `SSL_stacktrace_get_all_frame_names`, and passes them to `report_failure_1_0` with a `lifted1199` whose `label` holds a `TermReference` to the APath term. After the block a guard rejects every non-APath term. Then a second, nearly identical copy of the attempt runs with `fallback`-prefixed locals and a `lifted1200`.

The two copies do the same work but are written in different shapes. The first uses the `L8` label and `break L8` to reach the second attempt whether the report failed or succeeded. The second returns through `popOnFailure` at each failure point. Reading them side by side, the outcome is the same in every branch. Each attempt yields either an extended expression or nothing. Only the last attempt's "nothing" turns into failure of the strategy, and the first attempt's "nothing" always leads on to the second. The extra variables (`saved`, `fallbackSaved`, `original`, the pre-declared nulls) and the restoring assignments only exist to stitch the two shapes together.

Both copies also contain a check that can never fire. Right after `new TermReference()`, the code tests whether `value` is null and, if not, whether it matches the current term. A freshly built reference has no value, so the `else if` branch with its `match` call and its failure exit is unreachable in both places. It makes each attempt look as though it could fail for a reason that does not exist.

My plan is to turn one attempt into a private method that takes the APath term, the suffix and a flag saying which attempt it is. It returns the extended expression, or null once the failure has been reported. `invoke` then becomes short. It pushes the frame, rejects non-APath terms with `popOnFailure`, calls the method with `false`, and calls it again with `true` if the first call returned null. It fails if both return null, and otherwise builds the new APath with `termFactory.makeAppl` and `popOnSuccess`. The frame stays pushed across both calls, as it does today, so the stack trace primitive still sees `extendAPath_0_1` on top during each report.

The flag exists because the two attempts use different lifted classes, `lifted1199` for the first and `lifted1200` for the second. I keep that distinction rather than picking one class for both. I do not know for certain that the two lifted strategies behave identically, and swapping one for the other could change what gets reported. Both classes get their `label` set to the reference, as now. Both are probably `Strategy` subclasses, since `report_failure_1_0.instance.invoke` accepts them as its strategy argument. So I type the chosen one as `Strategy`, which the file already imports. That assumption still has to be checked when it compiles, but the generated lifted strategies in this package are all built that way.

I considered a lighter alternative the code itself suggests: dropping the second attempt, since it is the same call on the same term. I reject it for this change. The class comment states that the whole sequence runs a second time, and the report happens twice. Whether `extend$A$Path$Expr_0_1` can give a different answer on a second call depends on context state I have not traced. Removing the retry would be a behaviour change and needs its own justification. The goal here is to express the current behaviour once, not to alter it.

I also considered keeping the labelled-block style inside the helper. Once the helper simply returns its result, early `return null` is clearer and matches how the second copy already ends. The label and the pre-nulled locals have no job left.

Inside the helper I keep the term-threading style of the file. `term` is reassigned to the extension result, restored from `beforeExtend` on failure, and then reused for the frame names. This way the reporting part reads like the current code. The unreachable match check goes away, and the reference simply takes the APath term as its value. The result of `report_failure_1_0` is ignored on purpose, because today success or failure of the report leads to the same place in both attempts. A short comment says so, so nobody later mistakes it for a forgotten check.

The comments need mending. The one above the constructor computation talks about "both APath checks below", and after the rewrite there is only one. The comment before the guard speaks of the second attempt, and the comment about the first attempt's null `extended` refers to a block that no longer exists. The class header remains accurate: it describes the extension, the report with a lifted strategy holding the APath term, and the second run.

For an example, take `APath(Step(a(), b()))` with suffix `AbbrNameStep()`. Today the first attempt succeeds and the result is `APath(Step(a(), Step(b(), AbbrNameStep())))`, as the class comment describes. Under the new lines the first call to the helper returns `Step(a(), Step(b(), AbbrNameStep()))`, the second call is skipped, and `invoke` wraps the same result in APath. A term such as `Foo()` has a constructor other than APath. Today it skips the first block, hits the guard, pops on failure and returns null. Under the new lines it hits the same guard first and gives the same null.

The interesting edge case is an APath whose expression cannot be extended. Today the first copy reports through `lifted1199` and falls into the second copy, which reports through `lifted1200` and returns null after `popOnFailure`. Under the new lines the first helper call reports through `lifted1199` and returns null. The second reports through `lifted1200` and returns null, and `invoke` pops on failure and returns null. The order and number of reports match. If the frame-name primitive returns null, both versions skip that attempt's report and move on: to the second attempt the first time, to failure the second time.

Callers only see `invoke` with its existing signature, and the new method is private, so nothing outside needs to change. The existing `ApathTest` case with `Step(a(), b())` should keep passing unchanged. I would pin down two more behaviours there. A non-APath input must return null. An APath whose inner expression does not extend must also return null, which confirms that the strategy fails only after both attempts rather than succeeding with a half-built term.

@@ -25,101 +25,64 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm suffix) {
     ITermFactory termFactory = context.getFactory();
     context.push("extendAPath_0_1");
-    IStrategoTerm original = term;
-    // Non-application terms get a null constructor, so both APath checks below reject them without
+    // Non-application terms get a null constructor, so the APath check below rejects them without
     // a cast.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if (cons == editor_2._consAPath_1) {
-      IStrategoTerm expr = null;
-      IStrategoTerm extended = null;
-      IStrategoTerm saved = null;
-      expr = term.getSubterm(0);
-      saved = term;
-      IStrategoTerm beforeExtend = term;
-      term = extend$A$Path$Expr_0_1.instance.invoke(context, expr, suffix);
-      L8: {
-        if (term == null) {
-          term = beforeExtend;
-          TermReference failRef = new TermReference();
-          if (failRef.value == null) {
-            failRef.value = term;
-          } else if (failRef.value != term && !failRef.value.match(term)) {
-            break L8; // failure 
-          }
-          // Replaces the current term with the stack frame names, which report_failure_1_0 takes
-          // as input, while reportFailure.label carries the APath term.
-          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          if (term == null) {
-            break L8; // failure 
-          }
-          lifted1199 reportFailure = new lifted1199();
-          reportFailure.label = failRef;
-          term = report_failure_1_0.instance.invoke(context, term, reportFailure);
-          if (term == null) {
-            break L8; // failure 
-          }
-        } else {
-          extended = term;
-        }
-        term = saved;
-        // extended stays null after a failed extension even when the report succeeded, so control
-        // leaves the block and reaches the second attempt.
-        if (extended != null) {
-          term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{extended});
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      term = original;
-    }
-    // Only APath terms reach the second attempt, and anything else fails here after popping the
-    // frame.
+    // Anything but an APath term fails here after popping the frame.
     if (cons != editor_2._consAPath_1) {
       context.popOnFailure();
       return null;
     }
-    // Second attempt on the same APath term
-    IStrategoTerm fallbackExpr = null;
-    IStrategoTerm fallbackExtended = null;
-    IStrategoTerm fallbackSaved = null;
-    fallbackExpr = term.getSubterm(0);
-    fallbackSaved = term;
-    IStrategoTerm fallbackBeforeExtend = term;
-    term = extend$A$Path$Expr_0_1.instance.invoke(context, fallbackExpr, suffix);
-    if (term == null) {
-      term = fallbackBeforeExtend;
-      TermReference fallbackFailRef = new TermReference();
-      if (fallbackFailRef.value == null) {
-        fallbackFailRef.value = term;
-      } else if (fallbackFailRef.value != term && !fallbackFailRef.value.match(term)) {
-        context.popOnFailure();
-        return null;
-      }
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-      lifted1200 fallbackReportFailure = new lifted1200();
-      fallbackReportFailure.label = fallbackFailRef;
-      term = report_failure_1_0.instance.invoke(context, term, fallbackReportFailure);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    } else {
-      fallbackExtended = term;
+    // A failed first attempt is reported and the second attempt then runs on the same APath term;
+    // the strategy fails only when both attempts yield nothing.
+    IStrategoTerm extended = extendPathOnce(context, term, suffix, false);
+    if (extended == null) {
+      extended = extendPathOnce(context, term, suffix, true);
     }
-    term = fallbackSaved;
-    // Unlike the first attempt, a failed extension now ends in failure whether or not reporting
-    // succeeded.
-    if (fallbackExtended == null) {
+    if (extended == null) {
       context.popOnFailure();
       return null;
     }
-    term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{fallbackExtended});
+    term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{extended});
     context.popOnSuccess();
     return term;
   }
 
+  /**
+   * Runs one attempt at extending the expression inside the APath term with the suffix and returns
+   * the extended expression. On failure the stack frame names go to report_failure_1_0 with the
+   * lifted strategy for this attempt, which holds the APath term, and null is returned.
+   */
+  private IStrategoTerm extendPathOnce(Context context, IStrategoTerm term, IStrategoTerm suffix, boolean fallback) {
+    IStrategoTerm expr = term.getSubterm(0);
+    IStrategoTerm beforeExtend = term;
+    term = extend$A$Path$Expr_0_1.instance.invoke(context, expr, suffix);
+    if (term == null) {
+      term = beforeExtend;
+      // A fresh reference has no value yet, so it simply takes the APath term for the report.
+      TermReference failRef = new TermReference();
+      failRef.value = term;
+      // Replaces the current term with the stack frame names, which report_failure_1_0 takes as
+      // input, while the lifted strategy's label carries the APath term.
+      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (term == null) {
+        return null;
+      }
+      Strategy reportFailure;
+      if (fallback) {
+        lifted1200 fallbackReportFailure = new lifted1200();
+        fallbackReportFailure.label = failRef;
+        reportFailure = fallbackReportFailure;
+      } else {
+        lifted1199 firstReportFailure = new lifted1199();
+        firstReportFailure.label = failRef;
+        reportFailure = firstReportFailure;
+      }
+      // Whether or not the report itself succeeds, this attempt has no extension to offer.
+      report_failure_1_0.instance.invoke(context, term, reportFailure);
+      return null;
+    }
+    return term;
+  }
+
 }
